The server-driven car search adapter works out "the search results in the loaded pages" separately for the raw results, the result ids and the lookup by id. Each place walks the session's paged responses, narrows the items to search results and handles a missing session in its own way. A change to which items count as results would have to be repeated in each place, and a missed one would make the ids disagree with the results. We want that rule stated once, with the same results, order, ids and lookups as today.

Three readers in this class need the same thing, namely the CarSearchPollResult items of the pages loaded so far. pagedResults goes through session?.pagedResponse?.currentPagedResults, filters each page and maps it. rawResultsIds follows the same chain with flatMap, filterIsInstance and map. findResultById does it a third time, with an early return for the missing case. So the narrowing to CarSearchPollResult is written three times, and the absent session is handled in three styles: emptyMap(), emptyList() and return null.

These copies agree today, so this is not a wrong result that I am fixing. The risk lies in the next change. If another item type started to count as a search result, or a page needed different treatment, rawResults and rawResultsIds could drift apart, and an id in one list would have no counterpart in the other. findResultById could then also miss something that rawResults contains.

The class already has a null-safe view of the pages: pagedPollResponse returns currentPagedResults or an empty map. I build on that instead of adding another route through the session. A small private extension, searchPollResults, narrows one response to its CarSearchPollResult items, and a private property, loadedPollResults, flattens that over all pages. rawResultsIds then becomes a map over loadedPollResults, and findResultById becomes a firstOrNull on it. pagedPollResponse itself keeps its type and getter, because it is not private and its purpose is to keep every item type.

pagedResults also stops earning its place. It builds a Map<Int, List<CarSearchResult>>, but rawResults immediately takes its values and flattens them, so the page keys are never used on that path. I fold the mapping into rawResults with a flatMap over the pages and drop the intermediate map. Its comment holds one fact worth keeping, that pages are mapped against the latest poll response and not their own, so that fact moves to rawResults. The comment on pagedPollResponse refers to pagedResults by name and has to be reworded too.

The tempting further step is to have rawResults pass loadedPollResults to mapIrisToCarSearchResult in a single call. I decide against it. The mapper is called once per page today, and whether it treats its list as a unit, for example by position, still has to be checked. Keeping one call per page, with pollResponse as the first argument, avoids relying on that. This is why the narrowing is its own function: rawResults needs it page by page, while the other two readers need it flattened.

Take two loaded pages, the first holding result "a", a non-result item and result "b", the second holding result "c". Under the present lines rawResultsIds flattens four items, filters to three and gives "a", "b", "c". Under the new lines each page is filtered first, to two items and one item, and then flattened, which gives the same three ids in the same order. findResultById("c") finds the item on the second page both before and after, and rawResults calls the mapper twice in both versions.

With a null session, findResultById leaves through its early return today. Afterwards pagedPollResponse is empty, so loadedPollResults is empty, firstOrNull gives null and the safe call to mapToCarSearchResult yields null. rawResults and rawResultsIds stay empty lists. A page without any search result still reaches the mapper with an empty list, as it does now. Everything is still derived on each read, so a session that is replaced or cleared takes effect on the next read.

The constructor does not change, so the dependency injection module that builds this adapter with eight arguments is unaffected, as is the instanceof check in CarElvaVoState2. A test should use two pages with a non-result item in the first, and pin the order of rawResultsIds, a lookup that succeeds on the second page, and one that returns null for an unknown id. It should also check that the mapper receives the latest response once per page, and that a null session gives empty lists and a null lookup.

@@ -71,14 +71,17 @@
         get() = pollState?.responseOrNull?.filterHistory ?: emptyList()
 
     /**
-     * Rebuilt on every read; each page's server-driven items are narrowed to CarSearchPollResult
-     * and mapped against the latest poll response, not that page's own response.
-     */
-    private val pagedResults: Map<Int, List<CarSearchResult>>
-        get() = session?.pagedResponse?.currentPagedResults?.mapValues { (_, value) ->
-            value.serverDrivenResults.filterIsInstance<CarSearchPollResult>()
-                .let { carSearchResultMapper.mapIrisToCarSearchResult(pollResponse, it) }
-        } ?: emptyMap()
+     * The unmapped search results of every loaded page, in the page map's iteration order; empty
+     * when no page is loaded.
+     */
+    private val loadedPollResults: List<CarSearchPollResult>
+        get() = pagedPollResponse.values.flatMap { it.searchPollResults() }
+
+    /**
+     * Narrows one response's server-driven items to the search results among them.
+     */
+    private fun IrisCarPollResponse.searchPollResults(): List<CarSearchPollResult> =
+        serverDrivenResults.filterIsInstance<CarSearchPollResult>()
 
     private val pollResponse: IrisCarPollResponse?
         get() = pollState?.responseOrNull
@@ -96,7 +99,8 @@
         get() = pollResponse?.priceMode
 
     /**
-     * The same pages as pagedResults, left unmapped and with all item types kept.
+     * The loaded pages, left unmapped and with all item types kept; empty when there is no session
+     * or no paged response.
      */
     val pagedPollResponse: Map<Int, IrisCarPollResponse>
         get() = session?.pagedResponse?.currentPagedResults ?: emptyMap()
@@ -146,11 +150,14 @@
         get() = pollResponse?.filteredCount ?: 0
 
     /**
-     * Flattens the pages in the map's iteration order; no client-side filtering or sorting is
-     * applied.
+     * Rebuilt on every read by flattening the pages in the map's iteration order. Each page is
+     * mapped against the latest poll response, not that page's own response; no client-side
+     * filtering or sorting is applied.
      */
     override val rawResults: List<CarSearchResult>
-        get() = pagedResults.values.flatten()
+        get() = pagedPollResponse.values.flatMap { page ->
+            carSearchResultMapper.mapIrisToCarSearchResult(pollResponse, page.searchPollResults())
+        }
 
     override val rawOpaqueResults: List<CarSearchResult>
         get() = throw UnsupportedOperationException(UNSUPPORTED_ERROR)
@@ -168,10 +175,7 @@
      * Reads ids from the unmapped pages, so it skips the mapping cost of rawResults.
      */
     override val rawResultsIds: List<String>
-        get() = session?.pagedResponse?.currentPagedResults?.values
-            ?.flatMap { it.serverDrivenResults }
-            ?.filterIsInstance<CarSearchPollResult>()
-            ?.map { it.resultId } ?: emptyList()
+        get() = loadedPollResults.map { it.resultId }
 
     override val searchId: String?
         get() = pollState?.responseOrNull?.searchId
@@ -282,9 +286,7 @@
     override fun findResultById(id: String): CarSearchResult? {
         // Searches every loaded page but maps the match with the latest response's feature map,
         // messages, search id and price mode.
-        val response = session?.pagedResponse?.currentPagedResults ?: return null
-        return response.values.flatMap { it.serverDrivenResults }
-            .filterIsInstance<CarSearchPollResult>()
+        return loadedPollResults
             .firstOrNull { it.resultId == id }
             ?.mapToCarSearchResult(
                 pollResponse?.carFeatureMap,
